The prompt dialog always shows two buttons, and its message and labels can only be set once, in the constructor. A caller that wants a plain "OK" alert still gets a cancel button. Passing an empty label just gives a blank button that still fires the cancel callback. Once the dialog exists, its text cannot be changed, so a prompt cannot be reused or updated while it is showing.

The dialog should let callers change the message and either label after construction. It should also allow the cancel button to be left out, for a one-button prompt. The confirm button must always stay available, because the dialog cannot be cancelled any other way.

Today the constructor stores `tipsStr`, `btnLeftStr` and `btnRightStr` and calls `initDialog`. That method binds `tv_mess`, `btnLeft` and `btnRight` and pushes the three strings into them with one `setText` call each. After that, nothing writes to those views again. There are no setters and no other path to the text, so whatever the constructor got is fixed for the dialog's whole life.

Both buttons are always visible. If a caller passes `""` or `null` as the left label, `setText` just shows an empty caption. The button still takes up space, still has `this` as its click listener, and still calls `onClickListener.leftBtn()` when tapped. So there is no way to build a one-button alert from this class. A caller who wants one has to write another dialog or reach into the layout.

Take `new BaseDialog(ctx, "Saved", "", "OK")` as an example. Right now it shows "Saved" above two buttons: a blank one on the left and "OK" on the right. Tapping the blank one calls `leftBtn()`. With the change, the same call shows "Saved" above only "OK". The left button is `View.GONE`, so `leftBtn()` can no longer be triggered. `new BaseDialog(ctx, "Delete?", "Cancel", "Delete")` looks and behaves exactly as before, because a non-empty left label keeps the button `View.VISIBLE`.

I want all text handling in one private method, `refreshTexts`. It writes the message and both labels, and sets the left button's visibility from `TextUtils.isEmpty(btnLeftStr)`. `initDialog` calls it in place of its three `setText` lines. Three new public methods, `setMessage`, `setLeftText` and `setRightText`, store the new string in the existing field and call `refreshTexts`. With one method, the construction path and the update path cannot drift apart. Setting the left label to empty later hides the button, and setting it back to non-empty shows it again, with no extra bookkeeping.

An alternative would be a second constructor or a boolean "single button" flag. That would keep the texts fixed and add a second switch that could disagree with the label. An empty label already means "no button" in any reasonable reading, so tying visibility to the label avoids new state. `TextUtils` is part of the Android platform, so it only needs an import next to the existing `android.*` ones.

Only the left button can be hidden, and that is on purpose. `initDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and `onClick` never dismisses the dialog. The only way out for the user is a button whose callback dismisses it. If both buttons could disappear, a caller passing two empty labels would trap the user behind a modal with nothing to press. So `setRightText` updates the caption but never touches visibility. An empty right label gives a blank but still clickable confirm button, as it does today.

Existing callers are unaffected except in one case. The four-argument constructor keeps its signature, `OnClickListener` keeps both methods, and `WHAT_OK`/`WHAT_Cancle` stay as they are. The one visible difference is that a constructor call with a `null` or empty left label now gets a hidden left button instead of a blank one. A caller that relied on an invisible-text button still firing `leftBtn()` would notice. That seems unlikely to be intended, and it is exactly the behaviour the task asks for. A label of a single space is not empty for `TextUtils.isEmpty`, so such a button stays visible. That is a reasonable escape hatch for anyone who really wants a blank button.

How the remaining button lays out when its sibling is `GONE` depends on the layout resource. If the buttons share a horizontal row with weights, which is probably the case for a two-button prompt, the confirm button should stretch to fill the row. If the layout puts a divider view between them, that divider would still show, and the layout still has to be checked for this. The Java side can only control the two buttons it binds.

The setters change views directly, so they must run on the UI thread like any other view mutation. The dialog's callbacks already run there, so calling `setMessage` from inside `rightBtn()`, for example to show a follow-up message, is fine. The setters can be called before or after `show()`. The views are bound in the constructor, so they exist by the time any public method is reachable, and no extra guard is needed.

Some comments need updating to stay true. The class header says the message and labels "come from the constructor" and calls the dialog "two-button". I will reword it to say the texts can be replaced later and the left button is omitted for an empty label. The `OnClickListener` Javadoc should note that `leftBtn` is not called while the left button is hidden. I will also give the constructor a short Javadoc for the empty-label rule, since that is where most callers meet it.

A test should check several things. An empty or `null` left label in the constructor gives `btnLeft` visibility `GONE`, and a non-empty one gives `VISIBLE`. Calling `setLeftText("Cancel")` after an empty construction makes the button visible with that caption, and calling `setLeftText(null)` hides it again. `setRightText("")` leaves the right button visible. `setMessage` changes the text of `tv_mess`. And `performClick` on the right button still reaches `rightBtn()` after any of these updates.

@@ -1,14 +1,17 @@
 /*
- * Modal two-button prompt whose message and button labels come from the constructor. The
+ * Modal prompt with a message, an optional left (cancel) button and a right (confirm) button. The
  * constructor stores the texts, inflates the layout and sets it as content before initDialog sizes
- * the window and binds the views. Clicks on either button go through onClick to the listener
- * registered with setOnClickListener. The dialog cannot be cancelled, and onClick does not dismiss
- * it, so the listener has to close it.
+ * the window and binds the views. setMessage, setLeftText and setRightText replace the texts later;
+ * a null or empty left label hides the left button, while the right button always stays visible.
+ * Clicks on a visible button go through onClick to the listener registered with
+ * setOnClickListener. The dialog cannot be cancelled, and onClick does not dismiss it, so the
+ * listener has to close it.
  */
 package com.velnetor.neteaselib.rp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     public static final int WHAT_OK = 10;
     public static final int WHAT_Cancle = 110;
 
+    /**
+     * @param btnLeft  left (cancel) label; null or empty hides the left button
+     * @param btnRight right (confirm) label; the right button is always shown
+     */
     public BaseDialog(Context context, String tipsStr,String btnLeft,String btnRight) {
         super(context, R.style.jrmf_rp_commondialog);
         this.context = context;
@@ -66,9 +73,7 @@
         // 确认
         btnRight = (Button) rootView.findViewById(R.id.confirm);
 
-        tv_mess.setText(tipsStr);
-        btnLeft.setText(btnLeftStr);
-        btnRight.setText(btnRightStr);
+        refreshTexts();
 
         btnRight.setOnClickListener(this);
         btnLeft.setOnClickListener(this);
@@ -92,8 +97,42 @@
     }
 
     /**
+     * Replaces the message shown above the buttons. Call on the UI thread; works before or after
+     * show().
+     */
+    public void setMessage(String tipsStr) {
+        this.tipsStr = tipsStr;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the left (cancel) label. A null or empty label hides the left button, leaving a
+     * single-button prompt; a non-empty label shows it again.
+     */
+    public void setLeftText(String btnLeft) {
+        this.btnLeftStr = btnLeft;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the right (confirm) label. The right button stays visible even for an empty label,
+     * so the non-cancelable dialog always keeps a button that can close it.
+     */
+    public void setRightText(String btnRight) {
+        this.btnRightStr = btnRight;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        tv_mess.setText(tipsStr);
+        btnLeft.setText(btnLeftStr);
+        btnLeft.setVisibility(TextUtils.isEmpty(btnLeftStr) ? View.GONE : View.VISIBLE);
+        btnRight.setText(btnRightStr);
+    }
+
+    /**
      * Callbacks for the left (cancel) and right (confirm) buttons, called on the UI thread from
-     * onClick.
+     * onClick. leftBtn is not called while the left button is hidden by an empty label.
      */
     public interface OnClickListener {
         void leftBtn();
